Search results are hard to work with beyond reading raw fields. Callers who want entries in display order, one entry by its ad id, or only the exclusive or fast-award entries must each write their own loops. The yes/no flags are bare ints, so each caller has to decide what counts as "on". Amounts are doubles, so adding or comparing them drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The search result should offer these views itself, with exact amounts and readable flags. Existing getters, setters and serialized fields must stay as they are.

Today `SearchData` is a plain holder. It has a `list` of `ListBean` entries and an `adbanner` list, with a getter and setter for each and nothing else. `ListBean` is the same kind of holder: twenty fields and their accessors. The field comments already point out the awkward spots. `dismoney` is the only double, and exact comparisons on it can fail. `iswechat`, `isexclusive`, `isfastaward` and `apptemplate` are ints rather than booleans. `adid` is an int, while `OtherTabData` keeps the same id as a long. None of these spots gets any help in the class itself, so every screen that shows search results has to handle them again.

The callers I know of all start from `getList()`. The search activity keeps `searchData.getList()` as its popular list, and both make-money fragments pull `getList()` off a result and walk it. The payload is the natural home for the views they need. It is a result type, and ordering, lookup, filtering and summing are operations on that result. Putting them on the payload, not in a shared utility, keeps them next to the field comments that explain the quirks.

I give `SearchData` a small set of query methods. `findByAdid(long)` returns the matching entry or null. `getListByShoworder()` returns a new list sorted by `showorder`, lowest first. `getExclusiveList()` and `getFastAwardList()` return new lists holding only the entries with those flags set. `getTotalDismoney()` returns the sum of all amounts as a `BigDecimal`. On `ListBean` I add `isWechat()`, `isExclusive()` and `isFastAward()`, plus `getDismoneyDecimal()` and `compareDismoney(ListBean)`. One private helper, `copyOfEntries()`, builds a fresh `ArrayList` of the non-null entries. It returns an empty list when `list` was never set, so every query method handles a missing list the same way and none of them touches the caller's list.

I keep the stored shape exactly as it is. No instance field is added, renamed or retyped, so the JSON mapping and Java serialization of both classes stay unchanged. One tempting fix is to turn the int flags into booleans, or `dismoney` into a `BigDecimal`. That would change the getter signatures the fragments and activity compile against. It would also change how the server's values are read into the object. Derived readers next to the existing getters give the same convenience without that risk. The only new field is a static comparator for the sort. Static fields are neither serialized nor picked up by the JSON mapper's default field handling, so it leaves the stored format alone.

For the sort I use `Collections.sort`, which is documented as stable. Entries with equal `showorder` therefore keep the order in which `getList()` holds them, and that is probably the order the server intended. I write the comparator with plain comparisons, not `Integer.compare` or a lambda, to match the Java level the rest of this module seems to use. The sort runs on the copy, so `getList()` still returns the unsorted list the callers get today.

The flag readers treat any non-zero value as set. The field comment says the flags read 0 until set, so 0 is the only value I can safely call "off". Checking for exactly 1 would quietly drop entries if the server ever sends another positive value. `apptemplate` gets no boolean reader. It sits in the same comment, but nothing here shows it is a yes/no value, and it may well hold a template number. I mend the comment on `iswechat` to say which readers exist, what they treat as set, and that `apptemplate` has none.

For amounts, `getDismoneyDecimal()` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. For a `dismoney` of 0.1 it gives 0.1, where `new BigDecimal(0.1)` would give the long exact binary expansion. Take two entries with `dismoney` 0.1 and 0.2. Summing `getDismoney()` in a caller gives 0.30000000000000004, and comparing that to 0.3 with `==` fails. `getTotalDismoney()` adds the two decimals and gives 0.3. `compareDismoney` uses `BigDecimal.compareTo`, which ignores scale, so 1.0 and 1 compare as equal. I also mend the `dismoney` comment so it points readers to the decimal accessor, not just warning them.

One edge case is a non-finite double. The JSON reader is lenient in some setups and can produce NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` on those. One bad entry should not break a total over the whole result, so `getDismoneyDecimal()` returns zero for NaN and infinities. The Javadoc says so. `getDismoney()` still returns the raw value for anyone who needs to tell the cases apart.

`findByAdid` takes a long on purpose. The `adid` comment notes that going from `OtherTabData`'s long to this int needs a truncating cast. If the lookup took an int, a caller holding a long would have to cast, and a value like 4294967297 would truncate to 1 and could match the wrong entry. With a long parameter, the entry's int widens for the comparison, so ids beyond the int range simply never match. I update the `adid` comment to say this. The lookup returns the first match in list order and skips null entries, and it returns null when nothing matches or the list is missing.

The filter methods return new `ArrayList`s each time. Callers may then sort or trim them freely without affecting the result object or each other. They never return null: a missing `list` gives an empty list, which saves callers the null checks they do around `getList()` today. `getList()` itself keeps returning the stored reference, possibly null, exactly as before, so the existing lines in the fragments and the search activity compile and behave the same.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. I also extend the header comment to mention the query helpers, so it still describes the whole class.

A test should pin down several things. A result with `showorder` values 3, 1, 3, 2 sorts to 1, 2, 3, 3, with the two 3s in their original relative order, and the original list is left untouched. `findByAdid(4294967297L)` misses even when an entry has `adid` 1. The flag readers return false for 0 and true for 1 and for 2. `getTotalDismoney()` over 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`. A NaN `dismoney` contributes zero. And with a null `list`, every helper returns an empty list, null or zero, never an exception.

@@ -3,10 +3,16 @@
  * AllWorkData's banner type, so this list can be handed to any code that accepts AllWorkData's
  * banner list. Each entry holds an id, a name, a status, text fields, links, and a set of int
  * flags and counters. All types implement Serializable, so a result can be passed whole.
+ * The payload also offers read-only views of its entries: lookup by id, ordering by showorder,
+ * filtering by flag and exact totals of amounts. None of these views changes the stored list.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchData implements Serializable {
@@ -33,12 +39,102 @@
         this.adbanner = adbanner;
     }
 
+    /**
+     * Orders entries by showorder, lowest first. Static, so it is neither serialized nor mapped.
+     */
+    private static final Comparator<ListBean> SHOWORDER_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a.getShoworder() < b.getShoworder()) {
+                return -1;
+            }
+            return a.getShoworder() == b.getShoworder() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the first entry whose adid equals the given id, or null when there is none. The id
+     * is a long so a value from OtherTabData can be passed without a cast; ids beyond the int
+     * range never match.
+     */
+    public ListBean findByAdid(long adid) {
+        for (ListBean bean : copyOfEntries()) {
+            if (bean.getAdid() == adid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by showorder, lowest first. Entries with equal
+     * showorder keep their order from getList(). The stored list is not reordered.
+     */
+    public List<ListBean> getListByShoworder() {
+        List<ListBean> sorted = copyOfEntries();
+        Collections.sort(sorted, SHOWORDER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose isexclusive is set; empty when there are none.
+     */
+    public List<ListBean> getExclusiveList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : copyOfEntries()) {
+            if (bean.isExclusive()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose isfastaward is set; empty when there are none.
+     */
+    public List<ListBean> getFastAwardList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : copyOfEntries()) {
+            if (bean.isFastAward()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact sum of dismoney over all entries, zero when there are none.
+     */
+    public BigDecimal getTotalDismoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : copyOfEntries()) {
+            total = total.add(bean.getDismoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns a fresh list of the non-null entries, empty when list was never set.
+     */
+    private List<ListBean> copyOfEntries() {
+        List<ListBean> copy = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * An int here, while OtherTabData stores adid as a long. Copying this value there widens
          * without loss, but going the other way needs a cast that truncates values beyond the int
-         * range.
+         * range. SearchData.findByAdid takes a long, so a value from there can be looked up
+         * without that cast.
          */
         private int adid;
         private String adname;
@@ -51,12 +147,15 @@
         private int showorder;
         /**
          * The only floating-point field; as a double it can carry rounding error, so exact
-         * comparisons of amounts on it can fail.
+         * comparisons of amounts on it can fail. Compare and add amounts through
+         * getDismoneyDecimal() and compareDismoney() instead.
          */
         private double dismoney;
         /**
          * Like isexclusive, isfastaward and apptemplate, this is an int rather than a boolean; all
-         * of them read 0 until set.
+         * of them read 0 until set. isWechat(), isExclusive() and isFastAward() read iswechat,
+         * isexclusive and isfastaward as booleans, treating any non-zero value as set;
+         * apptemplate has no such reader.
          */
         private int iswechat;
         private int isexclusive;
@@ -129,6 +228,13 @@
             return isfastaward;
         }
 
+        /**
+         * True when isfastaward holds any non-zero value.
+         */
+        public boolean isFastAward() {
+            return isfastaward != 0;
+        }
+
         public void setIsfastaward(int isfastaward) {
             this.isfastaward = isfastaward;
         }
@@ -201,6 +307,25 @@
             return dismoney;
         }
 
+        /**
+         * Returns dismoney as a decimal built from its shortest decimal form, so 0.1 reads as 0.1.
+         * NaN and infinite values, which have no decimal form, read as zero.
+         */
+        public BigDecimal getDismoneyDecimal() {
+            if (Double.isNaN(dismoney) || Double.isInfinite(dismoney)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(dismoney);
+        }
+
+        /**
+         * Compares the amounts of this entry and another by value, ignoring scale; returns a
+         * negative number, zero or a positive number as this amount is lower, equal or higher.
+         */
+        public int compareDismoney(ListBean other) {
+            return getDismoneyDecimal().compareTo(other.getDismoneyDecimal());
+        }
+
         public void setDismoney(double dismoney) {
             this.dismoney = dismoney;
         }
@@ -209,6 +334,13 @@
             return iswechat;
         }
 
+        /**
+         * True when iswechat holds any non-zero value.
+         */
+        public boolean isWechat() {
+            return iswechat != 0;
+        }
+
         public void setIswechat(int iswechat) {
             this.iswechat = iswechat;
         }
@@ -217,6 +349,13 @@
             return isexclusive;
         }
 
+        /**
+         * True when isexclusive holds any non-zero value.
+         */
+        public boolean isExclusive() {
+            return isexclusive != 0;
+        }
+
         public void setIsexclusive(int isexclusive) {
             this.isexclusive = isexclusive;
         }
